The event writer emits one serialized event per call and leaves the caller's stream open, so a caller can write many events into the same stream. Today nothing separates them: each event's text runs straight into the next, and a reader has no simple way to tell where one event ends. I want an opt-in way to end each written event with a line break, so a stream of events becomes newline-delimited and can be read back line by line. Existing callers must get exactly the bytes they get today unless they ask for the line break.

The writer wraps the caller's OutputStream in an OutputStreamWriter using g9.a_2.a, puts an 8192-char BufferedWriter around it, and has the holder's mapper write the PostHogEvent. Kind 0 uses the b field of EventOutputType and every other kind uses the b field of SecondaryEventOutputType. After that it flushes the BufferedWriter and returns k8.l_2.a. It never closes anything, and the comment on the flush says the caller keeps the stream open.

That comment points at the gap. A stream that stays open after one call is meant for more calls, but each call writes only the event's own text, with nothing after it. Two events written in a row leave the stream holding the first event's text followed at once by the second event's text. The mapper is held as a JsonMapper, so the output is probably JSON. Two objects back to back, like {"a":1}{"b":2}, cannot be split by a plain line reader. The reader needs a streaming parser that knows where each value ends.

Newline-delimited output is the usual answer. Each event goes on its own line, and a reader can take one line at a time. I want this as an option that callers turn on, not a new default. A caller that stores or sends the current bytes may depend on there being no trailing separator. So with the option off, the bytes must stay exactly what they are now.

The option belongs to the writer, next to kind and holder, since those already shape what each call writes. I add a public final boolean newlineDelimited and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and now delegates with false. Any existing new EventWriter(holder, kind) call compiles as before and behaves as before.

Both branches need the separator, because the option should not depend on which output type is chosen. In each branch the separator goes right after mapper.delegate.g and before the existing flush. That flush then pushes the separator out along with the event. Writing after the flush would leave the separator in the buffer of a writer that is dropped without being closed, which is exactly what the flush comment warns about. I could fold the two branches into one so the separator is written only once. That would rework code this feature does not need to touch, so I keep the branches as they are and add the same three-line guard to each.

For the separator I write the single character '\n' rather than calling BufferedWriter.newLine(). newLine() uses the platform line separator, which would make the bytes differ between platforms. That is bad for a stream format that other processes read. The character is encoded with the same charset, g9.a_2.a, as the event text. In the charsets one would plausibly use here it is a single byte.

Take two events written one after the other with kind 0. With the two-argument constructor the stream holds the first event's serialized text and then the second's, with no byte between them, just as today. With newlineDelimited set to true it holds the first event's text, '\n', the second's text, '\n'. Every event, the last one included, ends with a line break. One edge case is worth checking. Line-per-event framing only works if the mapper writes each event on a single line. A JSON serializer escapes raw newlines inside strings and is probably not pretty-printing here, but this should be confirmed. Errors keep going through sneakyThrow. If writing the separator fails, that IOException surfaces the same way a failure while writing the event does.

A test should write two events into one ByteArrayOutputStream with the option on, and check that the result splits into exactly two non-empty lines that each match a single write. It should cover kind 0 and a non-zero kind. A second test should confirm that the two-argument constructor produces the same bytes as before, with no trailing '\n'. The class header comment also needs a sentence about the optional line break, so that it still describes the full output.

@@ -2,7 +2,9 @@
  * Writes a PostHogEvent to an output stream as serialized text. The stream is wrapped in an
  * 8192-char buffered writer, and the holder's mapper writes the event using the b field of
  * EventOutputType when kind is 0, or of SecondaryEventOutputType for any other kind. The writer is
- * flushed but not closed, and the call returns k8.l_2.a.
+ * flushed but not closed, and the call returns k8.l_2.a. When newlineDelimited is set, each event
+ * is followed by a single '\n' so that events written one after another to the same stream can be
+ * read back line by line.
  */
 package app.flags;
 
@@ -18,10 +20,18 @@
 
     public final int kind;
     public final PostHogSerializers holder;
+    // When true, every event is followed by a single '\n' so consecutive events written to the
+    // same stream form newline-delimited output.
+    public final boolean newlineDelimited;
 
     public EventWriter(PostHogSerializers holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public EventWriter(PostHogSerializers holder, int kind, boolean newlineDelimited) {
         this.kind = kind;
         this.holder = holder;
+        this.newlineDelimited = newlineDelimited;
     }
 
     @Override
@@ -35,6 +45,11 @@
                     JsonMapper mapper = holder.serializer();
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, g9.a_2.a), 8192);
                     mapper.delegate.g(event, new EventOutputType().b, bufferedWriter);
+                    if (newlineDelimited) {
+                        // A fixed '\n' rather than newLine() keeps the separator the same on every
+                        // platform.
+                        bufferedWriter.write('\n');
+                    }
                     // Without this flush, buffered text could stay in the writer, because the
                     // writer is dropped without close and the caller keeps the stream open.
                     bufferedWriter.flush();
@@ -46,6 +61,9 @@
                     JsonMapper mapper = holder.serializer();
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, g9.a_2.a), 8192);
                     mapper.delegate.g(event, new SecondaryEventOutputType().b, bufferedWriter);
+                    if (newlineDelimited) {
+                        bufferedWriter.write('\n');
+                    }
                     bufferedWriter.flush();
                     break;
                 }
